When the screen is recreated, for example after rotating the device, every choice made here is lost. The record is fetched again and all five spinners start over on their hints, so anyone who had already picked a twin, a treatment and three priorities has to pick them all again before Next will go on. The screen should bring back those choices after a recreation, as long as the freshly loaded lists still offer them. Where a choice is no longer offered, that spinner should stay on its hint, just as it does on a first visit.

Today the choices live only in ordinary fields: patientName, treatment, priorityOne, priorityTwo and priorityThree. onCreate ignores its savedInstanceState. It reads the "Group" extra and calls getRecord again. When the callback arrives, it builds new lists and attaches new adapters. Each spinner then reports position 0, so the fields get their hint values back. After a rotation, then, Next answers with "Please Select Twin", even though the user had picked one a moment earlier.

The fix is to keep the five chosen texts in the instance state bundle. Once the refetched lists are in the spinners, I select each saved text again. I save texts, not positions. The priority lists shrink in place whenever refillPriorityList runs, so a position read from priorityOneItemsList does not index the full list later. The twin and treatment lists also come from the server again, and their order could change. Looking a text up with the adapter's getPosition on the fresh, full list avoids both problems.

The code suggests another route: store globalTwinPosition and the three priorityXPosition fields. Those positions were computed against the old lists, though, and foundIndex returns the last index for any string it does not find. A stale value would quietly select the wrong entry. A text that no longer exists, by contrast, gives getPosition a result of -1, and I can simply skip it.

The restore belongs in one place, right after priorityThreeSpinner.setAdapter(priorityThreeAdapter). At that point the twin adapter, the treatment adapter and all three priority adapters are attached with their full lists. A small helper takes a spinner, its adapter and the saved text. It does nothing when the text is null or its position is not above 0. Otherwise it calls setSelection(position, false), the same call refillPriorityList already uses. Skipping every position not above 0 means a saved hint, such as "Select Treatment", or the empty starting patientName, changes nothing. The spinner stays on its hint, as it would anyway.

The listeners need no change. setSelection runs inside the same callback that attached the adapters, before the spinners have reported anything. So the first report each spinner makes should probably be the restored position, not 0. onItemSelected then fills patientName and globalTwinPosition from twinNameItemsList, and treatment from treatmentItemsList. The priority listeners fill their fields and run foundIndex against the temp lists, as they do for a manual pick. The comment at the twin setAdapter call, and the one above the priority defaults, both say the first report leaves the hint in place. Both become false when a choice is restored, so I reword them.

There is one timing edge. The user could rotate again before the refetch returns. At that moment the fields still hold "" and the hints, and saving them would throw the earlier choices away. So onSaveInstanceState saves a pending restored text whenever one is still waiting, and the current field otherwise. After the restore in getRecord, I clear the pending texts, so later saves use the live fields. If the request fails, or the status is not 200, the pending texts stay. The next recreation carries them forward again.

Priority refills behave as in a first visit. isSpinnersCalled is a fresh false after recreation. The third listener's first report, now with the restored value, sets it without refilling anything, so all three lists stay full until the user's next priority pick. Saved priorities that were duplicates of each other are restored as such. Next still compares all three pairs, so that path stays guarded.

Take twins "Select Twin", "A", "B", "C", and suppose the user picked B, "Coversyl 10mg" and three different priorities, then rotated. Under the present lines, all five spinners show their hints after the refetch, patientName becomes "Select Twin", and Next shows "Please Select Twin". Under the new lines, the saved "B" gives getPosition 2. The twin spinner reports 2, patientName becomes "B" and globalTwinPosition becomes 2. Next then builds twin_names from a copy with index 2 removed, as before. The treatment and priorities come back the same way, and Next opens MorePatientActivity straight away.

Now suppose the server's twin list comes back as "Select Twin", "A", "C". The saved "B" gives -1, the twin spinner stays on its hint, and Next asks for a twin again. That is the same answer as a first visit, with no wrong twin slipped in.

A test should check four things. First, rotating after all five picks keeps every spinner on its choice and lets Next through. Second, rotating before the record arrives, and then again after, still restores the picks. Third, a saved text missing from the refetched list leaves only that spinner on its hint. Fourth, rotating with nothing picked leaves every spinner on its hint. MorePatientActivity and ThanksActivity, which start this screen with plain Intents, see no difference. The new bundle keys exist only in this activity's own saved state.

@@ -55,9 +55,15 @@
     String patientName = "", patientDetail, treatment = "Select Treatment", group, patientNumber;
     /**
      * Each default equals the hint that getRecord puts at position 0 of that spinner's list, so
-     * the first selection a spinner reports after its adapter is set leaves the value unchanged.
+     * the first selection a spinner reports after its adapter is set leaves the value unchanged,
+     * unless getRecord selects a choice kept from before a recreation.
      */
     String priorityOne = "Select Priority 1", priorityTwo = "Select Priority 2", priorityThree = "Select Priority 3";
+    /**
+     * Choices kept in the saved state before the activity was recreated. getRecord selects them
+     * again once the spinners are filled and then clears them.
+     */
+    String savedTwin, savedTreatment, savedPriorityOne, savedPriorityTwo, savedPriorityThree;
     /**
      * globalTwinPosition indexes twinNameItemsList with the hint included, so the first real twin
      * is 1. The three priority positions index the full temp lists through foundIndex.
@@ -141,6 +147,15 @@
         if (intent != null) {
             // group stays null when the extra is absent and is passed to getRecord as it is.
             group = intent.getStringExtra("Group");
+        }
+
+        if (savedInstanceState != null) {
+            // Only the chosen texts are kept; the lists themselves come again from getRecord.
+            savedTwin = savedInstanceState.getString("SavedTwin");
+            savedTreatment = savedInstanceState.getString("SavedTreatment");
+            savedPriorityOne = savedInstanceState.getString("SavedPriorityOne");
+            savedPriorityTwo = savedInstanceState.getString("SavedPriorityTwo");
+            savedPriorityThree = savedInstanceState.getString("SavedPriorityThree");
         }
 
         // The request is asynchronous, and Retrofit delivers its callback on the main thread after
@@ -364,6 +379,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for getRecord to restore it is kept over the field, which holds
+        // only its starting value until the spinners are filled.
+        outState.putString("SavedTwin", savedTwin != null ? savedTwin : patientName);
+        outState.putString("SavedTreatment", savedTreatment != null ? savedTreatment : treatment);
+        outState.putString("SavedPriorityOne", savedPriorityOne != null ? savedPriorityOne : priorityOne);
+        outState.putString("SavedPriorityTwo", savedPriorityTwo != null ? savedPriorityTwo : priorityTwo);
+        outState.putString("SavedPriorityThree", savedPriorityThree != null ? savedPriorityThree : priorityThree);
+    }
+
+    /**
+     * Selects a kept choice when the freshly filled adapter still offers it. A missing value, a
+     * hint at position 0 or a text gone from the server's list leaves the spinner on its hint.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position > 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
     public void getRecord(String groupValue) {
         // The call is typed as String, so the body arrives as raw text and is parsed by hand
         // below.
@@ -440,7 +481,8 @@
                         };
                         twinAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         // Attaching the adapter makes the spinner report position 0 to
-                        // onItemSelected, which stores the hint as patientName.
+                        // onItemSelected, which stores the hint as patientName, unless a twin kept
+                        // from before a recreation is selected further down before the report.
                         twinSpinner.setAdapter(twinAdapter);
 
                         JSONArray jsonArray2 = jsonObject.getJSONArray("treatmentData");
@@ -593,6 +635,16 @@
                         };
                         priorityThreeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         priorityThreeSpinner.setAdapter(priorityThreeAdapter);
+
+                        // Every spinner now has its full list, so choices kept from before a
+                        // recreation are selected again and each listener reports the restored item.
+                        restoreSelection(twinSpinner, twinAdapter, savedTwin);
+                        restoreSelection(treatmentSpinner, adapter, savedTreatment);
+                        restoreSelection(priorityOneSpinner, priorityOneAdapter, savedPriorityOne);
+                        restoreSelection(priorityTwoSpinner, priorityTwoAdapter, savedPriorityTwo);
+                        restoreSelection(priorityThreeSpinner, priorityThreeAdapter, savedPriorityThree);
+                        savedTwin = savedTreatment = null;
+                        savedPriorityOne = savedPriorityTwo = savedPriorityThree = null;
 
                         // Concatenating with an empty string renders a null as the text "null"
                         // instead of throwing.
